The video comment model makes every screen work out the same things by hand, and they get it slightly wrong. A comment's text can be in either of two fields, depending on which feed filled it. The reply counter and the loaded reply list can disagree, and the list may be null. The replied-to user's name sits two levels deep. Finding, adding or removing a reply anywhere in the nested tree means writing a walk each time. The model should answer these questions itself, safely, and leave the existing fields and accessors untouched.

Today the class is a plain holder. It has an id, two text fields (content and comment), a creation date, three int flags, an author, a to_comment wrapper that holds only the replied-to user, and a child list of the same type. That list lets comments nest to any depth. Every getter and setter only reads or writes its field. Any logic about what the fields mean lives in the code that uses the bean.

From the rest of the program I know how that plays out. The diary adapters show item.getContent(). The beauty adapters show item.getComment(). So each screen has picked one text field and trusts the feed to fill it. The diary comment adapter also tests item.getChild_count() > item.getChild().size(). That throws as soon as a comment comes back with a positive count and no child list. The second-level adapters read bean.getTo_comment() and then reach into its user for a nickname. The diary detail screen looks up a comment and inspects getChild() itself.

These are the same few questions asked in several places, each with its own small mistake. They all concern the meaning of this class's fields, so I want the answers to live in the class.

The first answer is the text. I add a method that returns content when it is non-null and non-empty, and otherwise returns comment. I don't merge the two fields or drop either one. The feeds fill them by their own key names and the deserializer maps them directly, so the stored shape must stay as it is. The existing getContent and getComment keep returning exactly what they return now. Take a bean with content null and comment "nice". Today a diary adapter that calls getContent() shows null, while the new method returns "nice". With content "hello" and comment "nice", the new method returns "hello", so content wins whenever it has text.

The second answer is the reply counter. The field comment on child_count already says nothing keeps it equal to child.size(). I keep that fact and give callers safe ways to compare the two. One method returns the number of loaded replies, treating a null list as zero. Another returns the number still on the server, clamped at zero with Math.max. A third says whether any remain. Take child_count 5 and child null. Today the diary adapter's comparison throws a NullPointerException. With the new methods the loaded count is 0, the hidden count is 5, and more replies are reported. Take child_count 2 with three loaded replies. The hidden count is 0, not −1, so a "show more" label can never be negative.

The third answer is the replied-to name. to_comment carries only a UserBean. The helper returns that user's nickname, or null when either to_comment or its user is missing. The second-level adapters can then build "A reply B:" without nesting two checks. I deliberately do not invent a reply-target id or text, because the wrapper has neither and the field comment says so.

The larger part is the tree itself. I add three operations: one that appends a reply, one that removes a reply by id anywhere below the node, and one that finds a comment by id anywhere in the subtree, the node included.

Appending creates the list when it is null and adds the reply. It then sets child_count to the larger of the old count plus one and the new list size. A locally posted reply raises the server total by one. If the count was already smaller than the list, the larger value keeps the "more" arithmetic sane. Starting from child null and count 0, one append gives a one-element list and count 1.

Removing first scans the direct children. If it finds the id there, it removes that child and decrements this node's count, never below zero. Only if that fails does it recurse into each child. Recursing last makes the node that actually owned the reply the one whose counter moves. Counters higher up stay unchanged, which matches how the server counts direct replies per comment. The method returns whether anything was removed, so a screen knows whether to refresh.

Finding returns the node itself when its id matches. Otherwise it walks the children depth first and returns the first match, or null. It skips null entries in the list, because an ArrayList filled by a deserializer can hold them. The search order is depth first, and that is worth stating. If ids were ever duplicated in a feed, the first one on the depth-first path wins.

I considered an overload of setChild that takes any List, since the field comment points out the ArrayList restriction. I decided against it. Existing calls pass ArrayList and would keep resolving to the current setter, but a second setter of the same name is a trap for some bean tooling, and nothing here needs it. Appends and removals through the new methods cover the real need, which is keeping the count and the list in step.

Naming matters more than usual for a bean. The current calls come through a Retrofit service, probably with a field-based Gson converter. A getter-based JSON library would turn any getX or isX method into an extra property on output, though, and this bean may be written back out somewhere. So every new method avoids bean-style names: displayText, loadedReplyCount, hiddenReplyCount, hasMoreReplies, replyToNickname, addReply, removeReply, findById. None of them looks like a property accessor. I add no fields, so nothing the server sends or a cache stores changes shape.

The comments need updating to stay true. The header now mentions the text helper and the naming rule. The child_count comment still says the setters do not keep it equal to child.size(), and now says which methods compare the two and which adjust it by one. The to_comment and child comments point to their helpers. Every existing getter, setter, default value and the two nested classes stay as they are, so all current callers compile and behave the same.

Recursion depth is the remaining edge. The tree can be any number of levels deep, and both removal and search recurse once per level. Real feeds nest only a few levels, so the stack is not a practical concern. Self-references in the list would loop, but a deserialized tree cannot contain them.

A test should pin down a few cases. The text fallback should give comment when content is null and also when content is empty, and content when both are set. Counts should be right for a null list, for a count below the loaded size, and for a positive gap. An append onto a null list should give size 1 and count 1. A removal two levels down should decrement only that parent's counter and return true, and removing an unknown id should return false and change nothing. Finding the root id should return the root itself, and finding a missing id should return null.

@@ -1,8 +1,10 @@
 /*
  * Models one comment under a video with its author, the user it answers and its own replies, which
  * are objects of this same class, so comments nest into a tree. Its text sits in two separate
- * string fields, content and comment, and status, is_comment and child_count are plain ints with
- * no range checks. All fields are null or zero until a setter or a deserializer fills them.
+ * string fields, content and comment; displayText() reads whichever one the feed filled. status,
+ * is_comment and child_count are plain ints with no range checks. All fields are null or zero until
+ * a setter or a deserializer fills them. Helpers that read or change the reply tree use names that
+ * do not look like bean getters, so they add no properties to what a serializer writes.
  */
 package com.elvidex.base.bean;
 
@@ -17,18 +19,21 @@
     private int status;
     private int is_comment;
     /**
-     * Kept apart from child: nothing here keeps it equal to child.size(), so a short or null child
-     * list can sit beside a larger count.
+     * Kept apart from child: the setters do not keep it equal to child.size(), so a short or null
+     * child list can sit beside a larger count. hiddenReplyCount() and hasMoreReplies() compare the
+     * two safely; addReply and removeReply adjust it by one.
      */
     private int child_count;
     private UserBean user;
     /**
-     * Holds only the replied-to comment's user, not that comment's text or id.
+     * Holds only the replied-to comment's user, not that comment's text or id; replyToNickname()
+     * reads that user's nickname.
      */
     private ToCommentBean to_comment;
     /**
      * Replies of the same type, so the tree can go any number of levels deep; setChild takes an
-     * ArrayList, not any List.
+     * ArrayList, not any List. addReply, removeReply and findById walk or change it without the
+     * caller handling a null list.
      */
     private ArrayList<VideoSecondCommentBean> child;
 
@@ -56,6 +61,16 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns content when it holds text, otherwise comment, since feeds fill one or the other.
+     */
+    public String displayText() {
+        if (content != null && content.length() > 0) {
+            return content;
+        }
+        return comment;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -88,6 +103,24 @@
         this.child_count = child_count;
     }
 
+    /**
+     * Number of replies actually loaded into child; a null list counts as zero.
+     */
+    public int loadedReplyCount() {
+        return child == null ? 0 : child.size();
+    }
+
+    /**
+     * Replies counted by child_count but not loaded into child, never below zero.
+     */
+    public int hiddenReplyCount() {
+        return Math.max(0, child_count - loadedReplyCount());
+    }
+
+    public boolean hasMoreReplies() {
+        return hiddenReplyCount() > 0;
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -104,6 +137,16 @@
         this.to_comment = to_comment;
     }
 
+    /**
+     * Nickname of the user this comment answers, or null when there is no such user.
+     */
+    public String replyToNickname() {
+        if (to_comment == null || to_comment.getUser() == null) {
+            return null;
+        }
+        return to_comment.getUser().getNickname();
+    }
+
     public ArrayList<VideoSecondCommentBean> getChild() {
         return child;
     }
@@ -112,6 +155,64 @@
         this.child = child;
     }
 
+    /**
+     * Appends a direct reply, creating the list if needed, and raises child_count by one.
+     */
+    public void addReply(VideoSecondCommentBean reply) {
+        if (child == null) {
+            child = new ArrayList<VideoSecondCommentBean>();
+        }
+        child.add(reply);
+        child_count = Math.max(child_count + 1, child.size());
+    }
+
+    /**
+     * Removes the reply with the given id from anywhere below this comment and lowers the
+     * child_count of the comment that held it. Returns whether a reply was removed.
+     */
+    public boolean removeReply(int replyId) {
+        if (child == null) {
+            return false;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            VideoSecondCommentBean reply = child.get(i);
+            if (reply != null && reply.id == replyId) {
+                child.remove(i);
+                if (child_count > 0) {
+                    child_count--;
+                }
+                return true;
+            }
+        }
+        for (VideoSecondCommentBean reply : child) {
+            if (reply != null && reply.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Depth-first search of this comment and all its replies; returns null when no id matches.
+     */
+    public VideoSecondCommentBean findById(int commentId) {
+        if (id == commentId) {
+            return this;
+        }
+        if (child == null) {
+            return null;
+        }
+        for (VideoSecondCommentBean reply : child) {
+            if (reply != null) {
+                VideoSecondCommentBean found = reply.findById(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class UserBean {
 
         private String nickname;
